The home feed treats any reply that arrives without an exception as a good one. If a refresh or a load of older shares gets a reply with no list of shares in it, the callback breaks before the list is told the request is over, so loading can hang. Such a reply should count as a failed request: cached shares are left alone and loading ends as it does for other failures. Feed failures should also leave a log message saying which request failed and why. The push device-info log must stop reporting "ok" when the request failed.

Both feed callbacks in this fragment decide success with a single question: is exception null? If it is, they cast results.get("shares") to a list and carry on. That covers a request that fails outright, but not a request that completes with a body that isn't a feed page, such as an error object, a reply without the key, or no map at all. Nothing between the null check and the cache call looks at what actually came back.

The load-more path suffers most. With a missing list, shares is null, and whatever insertToCache makes of null, the very next statement calls shares.size(), so a NullPointerException is certain by then. The callback ends there and mHandler.post(mLoadMoreRunnable) is never reached. That runnable is what clears mIsLoading, so the fragment goes on believing a load is running, and later attempts are probably ignored. The failure flag isn't set either, because the else branch only belongs to the exception case.

Refresh has the same hole in a different shape. It hands the null straight to addToCache(shares, true), the call that replaces the cached shares. I can't tell from this callback whether that throws or empties the cache; that would have to be checked in the cache service. Either result is bad: a throw skips mRefreshRunnable and leaves the refresh indicator spinning, and an accepted null puts nothing in place of a feed the user could still read.

The second gap is that failures are silent. When exception is set, refresh skips its block and posts the runnable, and load-more sets mFailed, but neither writes the exception anywhere. Somebody looking at a feed that won't update has nothing to go on. The push binding is worse than silent: it logs "set device info ok" before it looks at exception, so a failed call leaves a line claiming the opposite of what happened.

I want one place that judges a newindex reply, since the two callbacks ask the same question and must not drift apart. A small private method, readShares, takes the results, the exception and a short description of the request. It returns the list when there is one and null otherwise, after logging the reason. The callbacks then test shares != null where they tested exception == null, and their existing failure handling does the rest: load-more falls into the branch that sets mFailed, refresh skips the cache write, and both still post their runnable.

The obvious alternative is to wrap each callback body in a try with a finally that posts the runnable. That would stop the hang, but the exception would still escape the callback, mFailed would stay unset, and refresh could still pass null to addToCache. Substituting an empty list for a missing one is tempting too, and it is wrong here: load-more reads an empty list as the end of the feed and sets mHasMoreItems to false, so one odd reply would cut the user off from older shares.

Take a load-more reply holding only an "error" entry. Under the present lines shares is null, the callback dies at shares.size() at the latest, and no runnable is posted. Under the new lines readShares logs that loading older shares failed because "shares" is missing, mFailed becomes true, mHasMoreItems is not touched, and mLoadMoreRunnable is posted. Now take a reply whose "shares" is an empty list. Both versions pass it to insertToCache, set mHasMoreItems to false and post the runnable, so the real end of the feed is still recognised.

The check uses instanceof List rather than a plain null test. A value of another type would make the present cast throw a ClassCastException, which ends in the same hang, and the log can name the class it found instead. I don't inspect the elements: the cast to a list of maps is as unchecked as it is today, and validating every share is a different job. A null results map gets its own message, because "the reply is empty" and "the key is missing" point to different causes.

What the user sees after a bad reply should match what they see after a network error. I'm adding no new text on screen, since that would need wording and resources outside this class. The failure flag already exists, and its comment says isFailed reports it only on Wi-Fi; I leave that rule alone and only widen the comment to say that an unusable reply sets the flag as well.

For the push binding I turn the callback around so the failure is dealt with first: it logs a warning with the exception and returns. The "ok" line then runs only on success, right before the two ids are cleared. The ids are still cleared in exactly the cases where they are cleared now; only the message changes. I keep the "push" tag so that anyone filtering on it finds both outcomes together.

Some comments need to follow the behaviour. The one in doRefresh should say that an unusable reply also leaves the cached shares alone, and the one above the load-more post should say why it has to happen for every outcome, because that is the rule the present code breaks by accident. The footer code in load-more still reaches for the list view and the activity from inside the callback. A reply that lands after the view is gone is a separate lifecycle question, and I'm not settling it here.

Tests should drive both callbacks with a stubbed share service and four replies: an exception, a null map, a map without "shares", and a map where "shares" is a string. In each case nothing is written through the refresher and the runnable is posted; for load-more, mFailed is true and mHasMoreItems keeps its value. An empty list and a list with one share pin the success side. For the push callback, a failure must keep both ids and must not log "ok", while a success clears them.

@@ -60,10 +60,13 @@
 		XListView.OnXScrollListener,
 		FeedLoader.Listener {
 
+	private static final String TAG = "HomeFragment";
+
 	private XListView mListView;
 	private FeedAdapter mAdapter;
 	/**
-	 * Set by the load-more callback, but isFailed reports it only while on Wi-Fi.
+	 * Set by the load-more callback when the request fails or its reply has no share list, but
+	 * isFailed reports it only while on Wi-Fi.
 	 */
 	private boolean mFailed = false;
 	private Handler mHandler = new Handler();
@@ -180,18 +183,17 @@
 							@Override
 							public void onCompleted(
 									Map<String, Object> results, Exception exception) {
-								if (exception == null) {
+								List<Map<String, Object>> shares = readShares(
+										results, exception, "Loading older shares");
+								if (shares != null) {
 									if (getListView().getFooterViewsCount() < 2) {
 										View view = getActivity().getLayoutInflater().inflate(R.layout.default_null_item, null);
 										getListView().addFooterView(view);
 									}
 									
-									// Refresh cache with new data
-									@SuppressWarnings("unchecked")
-									List<Map<String, Object>> shares = (List<Map<String, Object>>) results
-											.get("shares");
-									// insertToCache merges the older page into the cached list,
-									// and mLoadMoreRunnable then shows the merged result.
+									// Refresh cache with new data: insertToCache merges the
+									// older page into the cached list, and mLoadMoreRunnable
+									// then shows the merged result.
 									refresher.insertToCache(shares);
 									if (shares.size() == 0)
 										mHasMoreItems = false;
@@ -199,9 +201,10 @@
 								} else {
 									mFailed = true;
 								}
-								// mHandler was created with the fragment, so posting moves the
-								// list update onto that thread whatever thread the callback runs
-								// on.
+								// Posted for every outcome, because only mLoadMoreRunnable
+								// clears mIsLoading. mHandler was created with the fragment, so
+								// posting moves the list update onto that thread whatever thread
+								// the callback runs on.
 								mHandler.post(mLoadMoreRunnable);
 							}
 						});
@@ -228,8 +231,9 @@
 	 */
 	private List<Map<String, Object>> doRefresh(int refreshTimeLimit) {
 		// Fetches the newest shares (no cursor) and replaces them in the cache through
-		// addToCache(shares, true). mRefreshRunnable is posted even on failure so the refresh
-		// indicator stops. doRefresh returns the data already cached, so callers show that first
+		// addToCache(shares, true). A failed request or a reply without a share list writes
+		// nothing to the cache. mRefreshRunnable is posted even then so the refresh indicator
+		// stops. doRefresh returns the data already cached, so callers show that first
 		// and the network result later.
 		CacheBusiness<CacheRefresher, Void> refreshBusiness = new CacheBusiness<CacheRefresher, Void>() {
 			@Override
@@ -241,11 +245,9 @@
 							@Override
 							public void onCompleted(
 									Map<String, Object> results, Exception exception) {
-								if (exception == null) {
-									@SuppressWarnings("unchecked")
-									List<Map<String, Object>> shares = (List<Map<String, Object>>) results
-											.get("shares");
-
+								List<Map<String, Object>> shares = readShares(
+										results, exception, "Refreshing shares");
+								if (shares != null) {
 									// Refresh cache with new data
 									refresher.addToCache(shares, true);
 								}
@@ -414,6 +416,34 @@
 	}
 
 	/**
+	 * Picks the share list out of a newindex reply, so that refresh and load-more judge a reply
+	 * the same way. An empty list is a valid answer and is returned as it is.
+	 *
+	 * @param request
+	 *            describes the request in the log message
+	 * @return the shares, or null if the request failed or its reply has no share list
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readShares(Map<String, Object> results,
+			Exception exception, String request) {
+		if (exception != null) {
+			Log.w(TAG, request + " failed", exception);
+			return null;
+		}
+		if (results == null) {
+			Log.w(TAG, request + " failed: the reply is empty");
+			return null;
+		}
+		Object shares = results.get("shares");
+		if (!(shares instanceof List)) {
+			Log.w(TAG, request + " failed: \"shares\" is "
+					+ (shares == null ? "missing" : "a " + shares.getClass().getName()));
+			return null;
+		}
+		return (List<Map<String, Object>>) shares;
+	}
+
+	/**
 	 * A null or empty list, a null last item or a missing "time" leaves mLastPhotoTime unchanged.
 	 */
 	private void updateLastPhotoTime(List<Map<String, Object>> pieces) {
@@ -509,12 +539,15 @@
 					public void onCompleted(Map<String, Object> results,
 							Exception exception) {
 						
+						if (exception != null) {
+							// The ids stay stored for a later attempt
+							Log.w("push", "set device info failed", exception);
+							return;
+						}
+
 						Log.d("push", "set device info ok");
-						
-						if (exception == null) {
-							PushManager.getInstance(AppUtils.getContext()).setBDUserId(null);
-							PushManager.getInstance(AppUtils.getContext()).setBDChannelId(null);
-						}
+						PushManager.getInstance(AppUtils.getContext()).setBDUserId(null);
+						PushManager.getInstance(AppUtils.getContext()).setBDChannelId(null);
 					}
 				});
 	}
